The spinner adapter crashes with a ClassCastException when it is offered a recycled view that was built for the other kind of row, e.g. a drop-down row passed back into getView. It should not crash. Such a view should simply not be reused, and a proper row should be built instead.

Both getView and getDropDownView reuse any non-null convertView and cast its tag straight to their own holder type. getView expects a SpinnerItemHolder and getDropDownView expects a DropDownItemHolder. The comments in the else branches already admit the flaw: a row from the other method carries the other holder and fails the cast. Whether a given spinner or popup list keeps the two pools apart is up to the widget hosting the adapter, not this class. So the adapter is only safe as long as nobody mixes them.

A view with no tag is another case. It casts fine to null, and the subclass then gets a null holder in bindView or bindDropDownView. It probably throws a NullPointerException there on holder.label or holder.nameView.

The fix is to treat a convertView as reusable only when its tag really is the holder type this method builds. Otherwise the method falls into the existing inflate branch, as if no view had been offered. I widen the if condition rather than nulling out the view earlier or duplicating the inflate code. That keeps a single inflate path with its missing-view checks, and the else branch stays a plain cast that can no longer fail.

I could instead override getViewTypeCount and getItemViewType to keep the pools apart. Those only steer how a list recycles views, though. They do nothing for the path from getView to getDropDownView, and they would not protect against a stray untagged view.

Examples: getView offered a view whose tag is a DropDownItemHolder throws ClassCastException today. With the new condition it inflates wrapping_spinner_item, tags it with a fresh SpinnerItemHolder and binds it. getDropDownView offered a view with a null tag today passes a null holder to bindDropDownView. Now it inflates wrapping_spinner_dropdown_item and passes a populated holder. A correctly tagged view is reused exactly as before, so the common path and what subclasses receive do not change.

Both else comments become false and need rewording. A test should hand each method the other method's row, and an untagged view, and check that a correctly tagged row comes back without an exception.

@@ -76,9 +76,10 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         final SpinnerItemHolder holder;
-        // A row is inflated only when no recycled view is offered; its holder is kept as the tag
-        // so later calls skip the lookup.
-        if (view == null) {
+        // A row is inflated when no recycled view is offered or the offered one does not carry a
+        // SpinnerItemHolder (for example a row built by getDropDownView); its holder is kept as
+        // the tag so later calls skip the lookup.
+        if (view == null || !(view.getTag() instanceof SpinnerItemHolder)) {
             final View root = LayoutInflater.from(context)
                                             .inflate(R.layout.wrapping_spinner_item, parent, false);
             final TextView label = ViewBindings.findChildViewById(root, R.id.tv_name);
@@ -94,8 +95,7 @@
             view.setTag(holder);
         }
         else {
-            // Assumes convertView came from this method; a row from getDropDownView carries a
-            // DropDownItemHolder and would fail this cast.
+            // The tag was checked above, so this cast cannot fail.
             holder = (SpinnerItemHolder) view.getTag();
         }
         bindView(view, position, holder);
@@ -122,7 +122,9 @@
     public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         final DropDownItemHolder holder;
-        if (view == null) {
+        // A row is inflated when no recycled view is offered or the offered one does not carry a
+        // DropDownItemHolder (for example a row built by getView).
+        if (view == null || !(view.getTag() instanceof DropDownItemHolder)) {
             final View root = LayoutInflater.from(context)
                                             .inflate(R.layout.wrapping_spinner_dropdown_item, parent, false);
             // id of the first view that could not be found
@@ -152,8 +154,7 @@
             view.setTag(holder);
         }
         else {
-            // Assumes convertView came from getDropDownView; a row from getView carries a
-            // SpinnerItemHolder and would fail this cast.
+            // The tag was checked above, so this cast cannot fail.
             holder = (DropDownItemHolder) view.getTag();
         }
         bindDropDownView(position, holder);
